Routing action strings are read too loosely when a rule is added or when a rule's action or the default action is changed. "redirect" with no URL sends the word "redirect" as the URL, and localResource does the same with its path. A short permit or reject fails with a bare array index error, and routing locations that contain a colon are silently cut at it. All three operations should refuse an action whose type or required value is missing or empty, with an IllegalArgumentException quoting the action and the expected format. Routing locations should arrive whole. Other well-formed actions should behave as today.

Three methods take an action string: addRule, updateRuleMatchAction and updateDefaultRulesMatchAction. Each splits it on every colon, sends the first piece as actionType, and then walks its own copy of a four-way branch that sets multiclusterAction and routingLocations, errorcode, redirectURL or localResourcePath. The copies agree today, so any flaw in the reading exists three times and has to be mended three times.

The worst flaw is in the redirect and localResource branches. They take the value with action.substring(action.indexOf(":")+1). When the string has no colon, indexOf gives -1, the sum is 0, and the substring is the entire action. So for "redirect" the command gets actionType "redirect" and also redirectURL "redirect". Nothing on this side objects, and a rule that points at a meaningless URL may end up in the configuration.

The permit and reject branches fail in the opposite manner. They index the split array directly, so "permit:X" dies on actionFormat[2] and "reject" on actionFormat[1], both with ArrayIndexOutOfBoundsException. "permit:X:" fails too, because split without a limit drops trailing empty pieces and leaves only two. The failure comes before execute, which is good, but an index number tells an administrator nothing about which action was wrong or what shape it should have.

There is a quieter loss as well. For permit, the routing locations are only the third piece of a split on every colon. With "permit:X:a:b" the pieces are "permit", "X", "a" and "b"; routingLocations gets "a", and "b" vanishes without an error. The redirect branch avoids exactly this by cutting at the first colon only, and its comment explains why. The routing locations are also the last value in their format, so they deserve the same care.

I want one reading of the action, used by all three methods. A private method, setActionParameters, takes the command and the action string and sets everything that depends on the action. Patching each branch where it stands would mean adding the same checks to three copies, and the next correction would face the same triplication. The three callers keep what really differs between them: priority and expression for addRule, priority alone for updateRuleMatchAction, and neither for the default rules.

Under it sits a small method, getActionValue, which splits with a limit, checks that the requested piece exists and is not empty, and otherwise throws IllegalArgumentException. The limit is what makes this work for every type. A limit of 2 leaves everything after the first colon in one piece, which equals the present substring whenever a colon is present. A limit of 3 leaves everything after the second colon in the routing locations. A positive limit also keeps trailing empty pieces, so "permit:X:" yields an empty third piece that can be refused by name instead of being lost.

Two examples show the difference. "redirect" now splits into one piece, position 1 does not exist, and the caller gets a message quoting "redirect" and the format redirect:URL; the command never executes. "permit:X:a:b" splits into "permit", "X" and "a:b", so multiclusterAction is still "X" and routingLocations becomes "a:b" rather than "a". The ordinary "permit:X:Y" sends "permit", "X" and "Y" both before and after.

Keeping the tail whole has one side effect worth stating. "permit:X:Y:" sends "Y" today, since the trailing empty piece is dropped, and it will send "Y:". That follows from treating the routing locations as everything after the second colon, just as a redirect URL already keeps a trailing colon. Stripping it would be a guess about what the value means, so I leave it in.

Empty values need a decision, because some of them go through today. "redirect:" sends an empty URL and "permit::Y" sends an empty multiclusterAction. The documented formats name a value in each of those places, so I treat an empty piece as missing and refuse it, in the same way for every type. An empty actionType gets the same treatment: "" and ":a" currently send an empty type, while ":" fails on actionFormat[0] because its split array is empty. All three now report an action without a type.

The type test keeps using contains, in the same order: permit, reject, redirect, localResource. It is tempting to tighten that to equals, but the looser match probably exists so that longer type names built on these words also work, and narrowing it would silently stop sending their parameters. A type that matches none of the words is still sent alone, with no parameters beyond the type, so the command keeps the final say on it.

For reject I change only the missing code. "reject:404" still sends the integer 404, and "reject:404:extra" still ignores the tail, because position 1 of a three-way split is "404" in both cases. A non-numeric code still throws NumberFormatException from the Integer constructor. That exception already quotes the bad text and is itself an IllegalArgumentException, so wrapping it would gain little and could upset a caller that catches it by type.

The order of work moves slightly. The split currently happens before the Session is created, and now the action is read at the point where actionType is set, after the Session and the target parameters. Every refusal still comes before execute, so no half-built command runs. A null action still ends in NullPointerException at the split, but no longer before the Session, so the comment on addRule that promises that order has to change. The class comment about identical branch logic and the format notes in each method also give way to a single description beside the shared code.

Public signatures stay as they are. RulesManagerFactory returns this class as a RulesManager, so callers work through that interface, and the three methods already declare Throwable, which leaves room for the new exception. A caller that specifically catches ArrayIndexOutOfBoundsException for a short action would notice the different type. That seems unlikely, but it still has to be checked.

A test should drive all three methods with the same table of actions against a stand-in command and compare the parameters set. It should pin "permit:X:Y", "permit:X:a:b", "reject:404", "reject:404:extra", "redirect:a:b" and "localResource:x:y" as accepted. It should also pin "redirect", "redirect:", "localResource", "permit:X", "permit:X:", "permit::Y", "reject", "" and ":" as refused with IllegalArgumentException, with the command not executed. An unknown type with no further parameters and a non-numeric reject code deserve a case each, since those are the behaviours most easily changed by accident.

@@ -3,8 +3,8 @@
  * building and running named administrative commands. Each changing method gets a command from
  * CommandMgr and attaches a new Session for the workspace user. It then sets odrname, nodename and
  * protocol plus its own parameters, executes, and rethrows the result's exception on failure.
- * addRule, updateRuleMatchAction and updateDefaultRulesMatchAction parse a colon-separated action
- * string into an actionType and type-specific parameters, each with the same branch logic. Reads
+ * addRule, updateRuleMatchAction and updateDefaultRulesMatchAction share one reading of the
+ * colon-separated action string, which sets an actionType and type-specific parameters. Reads
  * go through ODRRulesCommandHelper with a rules name built once in the constructor, and rule
  * lookups reload the rule set on every call.
  */
@@ -122,10 +122,57 @@
 
     
     /**
-     * Builds "addRoutingRule" from the expression, the order sent as "priority", and the parsed
-     * action. The action is split on every colon, and its first piece becomes actionType. For
-     * example, "permit:X:Y" sends actionType "permit", multiclusterAction "X" and routingLocations
-     * "Y". A null action fails at split with NullPointerException before any Session is made.
+     * Sets actionType and the parameters that belong to it, for every method that takes an action
+     * string. The action formats for routing are:
+     * for permit: permit:multi-cluster action:routing locations
+     * for reject: reject:error code
+     * for redirect: redirect:URL
+     * for localResource: localResource:path
+     * Routing locations, URL and path run to the end of the string, so they may contain colons.
+     * A missing or empty type or value is refused with IllegalArgumentException.
+     */
+    private void setActionParameters(SimpleAdminCommand command, String action) throws Throwable {
+        String actionType = getActionValue(action, 0, 2, "action type:values");
+        command.setParameter("actionType", actionType);
+
+        // Branches test with contains, not equals, and run in this order, so the first keyword
+        // found wins. An actionType matching none of them is still sent, with no extra parameters.
+        if (actionType.contains("permit")) {
+            String format = "permit:multi-cluster action:routing locations";
+            command.setParameter("multiclusterAction", getActionValue(action, 1, 3, format));
+            command.setParameter("routingLocations", getActionValue(action, 2, 3, format));
+        } else if (actionType.contains("reject")) {
+            // The code must parse as a decimal integer, or NumberFormatException is thrown. Any
+            // pieces after the code are ignored.
+            command.setParameter("errorcode",
+                                 new Integer(getActionValue(action, 1, 3, "reject:error code")));
+        } else if (actionType.contains("redirect")) {
+            command.setParameter("redirectURL", getActionValue(action, 1, 2, "redirect:URL"));
+        } else if (actionType.contains("localResource")) {
+            command.setParameter("localResourcePath",
+                                 getActionValue(action, 1, 2, "localResource:path"));
+        }
+    }
+
+    /**
+     * Returns one piece of the action after splitting it into at most limit pieces; the last piece
+     * keeps any further colons. The format is only used in the message when the piece is missing
+     * or empty.
+     */
+    private String getActionValue(String action, int position, int limit, String format) {
+        String[] pieces = action.split(":", limit);
+        if (position >= pieces.length || pieces[position].length() == 0) {
+            throw new IllegalArgumentException("Routing action \"" + action
+                    + "\" does not match the format \"" + format + "\"");
+        }
+        return pieces[position];
+    }
+
+    /**
+     * Builds "addRoutingRule" from the expression, the order sent as "priority", and the action as
+     * read by setActionParameters. For example, "permit:X:Y" sends actionType "permit",
+     * multiclusterAction "X" and routingLocations "Y". An incomplete action fails with
+     * IllegalArgumentException and a null one with NullPointerException, before the command runs.
      */
     public void addRule(String expression, String action, int order) throws Throwable {
         final String METHODNAME = "addRule";
@@ -134,12 +181,6 @@
         }
 
         SimpleAdminCommand command = (SimpleAdminCommand) CommandMgr.getCommandMgr().createCommand("addRoutingRule");
-        // Action format for routing: 
-        // for permit: permit:multi-cluster action:routing locations
-        // for reject: reject:error code
-        // for redirect: redirect:URL
-        // for localResource: localResource:path  
-        String[] actionFormat = action.split(":");
         String username = _workspace.getUserName();
         Session clusterSession = new Session(username, true);
 
@@ -149,31 +190,7 @@
         command.setParameter("protocol", this._protocol);
         command.setParameter("priority", new Integer(order));
         command.setParameter("expression", expression);
-        command.setParameter("actionType", actionFormat[0]);
-
-        // Branches test with contains, not equals, and run in this order, so the first keyword
-        // found wins. An actionType matching none of them is still sent, with no extra parameters.
-        // A permit action needs three pieces, or actionFormat[2] throws
-        // ArrayIndexOutOfBoundsException before execute. Split drops trailing empty pieces, so
-        // "permit:a:" has only two.
-        if(actionFormat[0].contains("permit")){
-            command.setParameter("multiclusterAction", actionFormat[1]);
-            command.setParameter("routingLocations", actionFormat[2]);
-        } else if (actionFormat[0].contains("reject")){
-            // The code must parse as a decimal integer: "reject:404" sends 404, while a
-            // non-numeric code throws NumberFormatException before the command runs. Any pieces
-            // after the second are ignored.
-            command.setParameter("errorcode", new Integer(actionFormat[1]));
-        } else if (actionFormat[0].contains("redirect")){
-            // Takes everything after the first colon instead of actionFormat[1], so values that
-            // contain colons stay whole. For example, "redirect:a:b" sends "a:b", where the split
-            // piece would be only "a".
-            command.setParameter("redirectURL", action.substring(action.indexOf(":")+1));
-        } else if (actionFormat[0].contains("localResource")){
-            // Uses the same first-colon cut as the redirect branch, so "localResource:x:y" sends
-            // the path "x:y".
-            command.setParameter("localResourcePath", action.substring(action.indexOf(":")+1));
-        }
+        setActionParameters(command, action);
         
         command.execute();
         validateCommandResult(command);
@@ -286,13 +303,6 @@
         }
         SimpleAdminCommand command = (SimpleAdminCommand) CommandMgr.getCommandMgr()
                 .createCommand("changeRoutingRuleAction");
-        // Action format for routing: 
-        // for permit: permit:multi-cluster action:routing locations
-        // for reject: reject:error code
-        // for redirect: redirect:URL
-        // for localResource: localResource:path 
-
-        String[] actionFormat = action.split(":");
         String username = _workspace.getUserName();
         Session clusterSession = new Session(username, true);
 
@@ -301,18 +311,7 @@
         command.setParameter("nodename", this._nodename);
         command.setParameter("protocol", this._protocol);
         command.setParameter("priority", new Integer(oldOrder));
-        command.setParameter("actionType", actionFormat[0]);
-
-        if(actionFormat[0].contains("permit")){
-            command.setParameter("multiclusterAction", actionFormat[1]);
-            command.setParameter("routingLocations", actionFormat[2]);
-        } else if (actionFormat[0].contains("reject")){
-            command.setParameter("errorcode", new Integer(actionFormat[1]));
-        } else if (actionFormat[0].contains("redirect")){
-            command.setParameter("redirectURL", action.substring(action.indexOf(":")+1));
-        } else if (actionFormat[0].contains("localResource")){
-            command.setParameter("localResourcePath", action.substring(action.indexOf(":")+1));
-        }
+        setActionParameters(command, action);
         command.execute();
         validateCommandResult(command);
         if (_logger.isLoggable(Level.FINER)) {
@@ -332,32 +331,14 @@
         }
         SimpleAdminCommand command = (SimpleAdminCommand) CommandMgr.getCommandMgr()
                 .createCommand("changeRoutingDefaultRulesAction");
-        // Action format for routing: 
-        // for permit: permit:multi-cluster action:routing locations
-        // for reject: reject:error code
-        // for redirect: redirect:URL
-        // for localResource: localResource:path  
-
-        String[] actionFormat = action.split(":");
-        String username = _workspace.getUserName();
-        Session clusterSession = new Session(username, true);
-
-        command.setConfigSession(clusterSession);
-        command.setParameter("odrname", this._odrname);
-        command.setParameter("nodename", this._nodename);
-        command.setParameter("protocol", this._protocol);
-        command.setParameter("actionType", actionFormat[0]);
-
-        if(actionFormat[0].contains("permit")){
-            command.setParameter("multiclusterAction", actionFormat[1]);
-            command.setParameter("routingLocations", actionFormat[2]);
-        } else if (actionFormat[0].contains("reject")){
-            command.setParameter("errorcode", new Integer(actionFormat[1]));
-        } else if (actionFormat[0].contains("redirect")){
-            command.setParameter("redirectURL", action.substring(action.indexOf(":")+1));
-        } else if (actionFormat[0].contains("localResource")){
-            command.setParameter("localResourcePath", action.substring(action.indexOf(":")+1));
-        }
+        String username = _workspace.getUserName();
+        Session clusterSession = new Session(username, true);
+
+        command.setConfigSession(clusterSession);
+        command.setParameter("odrname", this._odrname);
+        command.setParameter("nodename", this._nodename);
+        command.setParameter("protocol", this._protocol);
+        setActionParameters(command, action);
         command.execute();
         validateCommandResult(command);
         if (_logger.isLoggable(Level.FINER)) {
